Several actions in `ActionRunner` take two strings besides their target: the two user data handlers, image sharing, ringtone paging and feature usage. Passing those strings by position, in the order the action uses them, silently stores them the wrong way round, so a share would send the subject as the image source. Nothing fails, because both values are strings.

Callers, including Java ones, need a way to build these five actions with typed targets and strings in the order the action consumes them. Existing constructor calls and action ids must keep working exactly as they do today.

`ActionRunner` stores captured values in untyped fields and lets `id` decide how `invoke` casts them. That is loose, but most mistakes at least surface as a `ClassCastException` once the action runs. Actions that take two strings do not have even that protection, because a swapped pair passes both casts. Those are the actions I want to make safe to construct.

The cause is the secondary constructor. It declares its parameters as `target: Any?, arg2: Any?, arg1: String?, id: Int`, so its third positional argument becomes `arg1` and its second becomes `arg2`. That is useful when an action wants a string in `arg1` and the caller has the other value first. It becomes a trap when both values are strings.

The general constructor also accepts such a call, since a string is a valid `Any?`. When both constructors apply, Kotlin and Java pick the more specific one, and `String?` in third position is more specific than `Any?`. So the swapping constructor wins whenever the third positional argument has the static type `String`, whatever the caller intended.

Take image sharing, id 14, with `helper` as the target, "darshan.png" as the source and "Good morning" as the subject. The branch reads `sourceUrl = arg1 as String` and `subject = arg2 as String`, so a caller naturally writes `ActionRunner(helper, "darshan.png", "Good morning", 14)`. Today that stores "Good morning" in `arg1` and "darshan.png" in `arg2`. `shareImage` then receives "Good morning" as the source and "darshan.png" as the subject, with no exception at the cast.

Ringtone paging, id 21, has the same shape, with `query` read from `arg1` and `durationType` from `arg2`. Passing "bells" and then "short" by position makes "short" the query and "bells" the duration type. Probably the only symptom is an odd or empty result list, which is hard to trace back to a constructor call.

The obvious repair would be to stop the secondary constructor from swapping, but I rule that out. A caller that knows about the swap may already pass the strings in reverse, and changing the order would silently break that call. Actions that pair one string with a non-string value also depend on this constructor. Its stored result therefore has to stay as it is, and only its comment needs to state the consequence.

Checking types in the constructor would not help either. Both values are strings in the right order and in the wrong one, so no runtime check can tell them apart. The information that is missing is which string plays which role, and that belongs in parameter names at the point of construction.

I therefore add five functions to a companion object: `forUserAttribute`, `forUserIdentity`, `forShareImage`, `forRingtonePaging` and `forFeatureUsage`. Each takes its real target type and two non-null strings, in the order the branch consumes them. A wrong target then fails to compile, and the caller no longer supplies a number. The strings are non-null because the branches cast them with `as String`, which would reject null at invoke time anyway.

For sharing and paging, the branches already give the strings clear names, so I reuse `sourceUrl`, `subject`, `query` and `durationType`. The calls to `UserAttributeHandler.o` and `UserIdentityHandler.p` say nothing about what their strings mean. I call those parameters `first` and `second` and document only the order in which they are passed on. Inventing a meaning would be worse than a plain positional name, and the same goes for `FeaturesUsageTracker.g`.

The functions must not fall into the trap themselves, so all five go through one private helper, `ofStrings`, which calls the constructor with named arguments. Both constructors use the names `target`, `arg1`, `arg2` and `id`. Overload resolution still picks the secondary constructor for two strings, but naming `arg1` and `arg2` binds each value to the intended field. With the values above, `forShareImage(helper, "darshan.png", "Good morning")` stores "darshan.png" in `arg1` and "Good morning" in `arg2`, and `shareImage` receives them correctly.

Kotlin callers could use named arguments directly, but Java callers cannot. At least one known caller is Java: `ScreenBodyLambda` builds an action with id 10 through positional arguments. That is why the functions carry `@JvmStatic`, so Java code can write `ActionRunner.forShareImage(...)` without going through the companion instance. That existing id 10 call keeps compiling and storing the same values, since no constructor signature changes.

The ids 11, 12, 14, 21 and 24 would now appear both in the `when` and in the new functions. I give each a private constant and use it on both sides, so a function and its branch cannot drift apart. The numeric values stay the same, because existing callers pass literals. I leave the other branches on plain numbers, since the only one the class refers to by id elsewhere is 15, in the three-argument constructor, and naming them would not serve this purpose.

The constants can remain private, because callers that use the functions never need an id and callers that use the constructors already have one. The bodies of the five branches also stay as they are, including their casts. The casts remain necessary because the public constructors can still put any value in the fields.

A test should build each of the five actions with two different strings and check `arg1`, `arg2` and `id` through the public fields. Distinct strings matter, because equal ones would hide a swap. A further case should pin the old behaviour: `ActionRunner(helper, "a", "b", 14)` must still store "b" in `arg1` and "a" in `arg2`. It is also worth invoking the ringtone action once and checking the result's type, so that the link between constant and branch is covered as well as the stored fields.

@@ -70,7 +70,13 @@
 import app.flow4.MusicPlayerTracker
 import kotlinx.coroutines.CoroutineScope
 
-// Runs one of several bundled actions, chosen by [id], on the captured values.
+/**
+ * Runs one of several bundled actions, chosen by [id], on the captured values.
+ *
+ * Five actions read both [arg1] and [arg2] as strings. Build those with the functions of the
+ * companion object: two strings passed to a constructor by position are stored in swapped order,
+ * and the casts in [invoke] cannot notice it.
+ */
 class ActionRunner(
     @JvmField val target: Any?,
     @JvmField val arg1: Any?,
@@ -78,7 +84,13 @@
     @JvmField val id: Int,
 ) : () -> Any? {
 
-    // Takes the second and third captured values in swapped order.
+    /**
+     * Takes the second and third captured values in swapped order, for actions that pair a string
+     * in [arg1] with a value of another type in [arg2].
+     *
+     * A string in third position always selects this constructor over the general one, so the
+     * positional values "a", "b" are stored as arg1 = "b" and arg2 = "a".
+     */
     constructor(target: Any?, arg2: Any?, arg1: String?, id: Int) : this(target, arg1, arg2, id)
 
     /**
@@ -204,10 +216,10 @@
                 )
                 Unit
             }
-            11 -> {
+            ID_USER_ATTRIBUTE -> {
                 UserAttributeHandler.o(target as UserAttributeHandler, arg1 as String, arg2 as String)
             }
-            12 -> {
+            ID_USER_IDENTITY -> {
                 UserIdentityHandler.p(target as UserIdentityHandler, arg1 as String, arg2 as String)
             }
             13 -> {
@@ -230,7 +242,7 @@
                 }
                 Unit
             }
-            14 -> {
+            ID_SHARE_IMAGE -> {
                 (target as ShareHelper).shareImage(
                     sourceUrl = arg1 as String,
                     subject = arg2 as String,
@@ -280,7 +292,7 @@
                     arg2 as Margin,
                 )
             }
-            21 -> {
+            ID_RINGTONE_PAGING -> {
                 val module = target as RingtoneHolder
                 val query = arg1 as String
                 val durationType = arg2 as String
@@ -314,7 +326,7 @@
                 }
                 Unit
             }
-            24 -> {
+            ID_FEATURE_USAGE -> {
                 FeaturesUsageTracker.g(
                     target as FeaturesUsageTracker,
                     arg1 as String,
@@ -402,4 +414,95 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the actions that read both arg1 and arg2 as strings. Callers may pass the same
+        // numbers to a constructor, so the values must not change.
+        private const val ID_USER_ATTRIBUTE = 11
+        private const val ID_USER_IDENTITY = 12
+        private const val ID_SHARE_IMAGE = 14
+        private const val ID_RINGTONE_PAGING = 21
+        private const val ID_FEATURE_USAGE = 24
+
+        /**
+         * Builds the action that calls UserAttributeHandler.o with [handler], [first] and [second],
+         * in that order.
+         */
+        @JvmStatic
+        fun forUserAttribute(
+            handler: UserAttributeHandler,
+            first: String,
+            second: String,
+        ): ActionRunner = ofStrings(
+            target = handler,
+            arg1 = first,
+            arg2 = second,
+            id = ID_USER_ATTRIBUTE,
+        )
+
+        /**
+         * Builds the action that calls UserIdentityHandler.p with [handler], [first] and [second],
+         * in that order.
+         */
+        @JvmStatic
+        fun forUserIdentity(
+            handler: UserIdentityHandler,
+            first: String,
+            second: String,
+        ): ActionRunner = ofStrings(
+            target = handler,
+            arg1 = first,
+            arg2 = second,
+            id = ID_USER_IDENTITY,
+        )
+
+        /** Builds the action that shares the image at [sourceUrl] with the given [subject]. */
+        @JvmStatic
+        fun forShareImage(
+            shareHelper: ShareHelper,
+            sourceUrl: String,
+            subject: String,
+        ): ActionRunner = ofStrings(
+            target = shareHelper,
+            arg1 = sourceUrl,
+            arg2 = subject,
+            id = ID_SHARE_IMAGE,
+        )
+
+        /**
+         * Builds the action that returns a new ringtone paging source for [query] and
+         * [durationType] each time it is invoked.
+         */
+        @JvmStatic
+        fun forRingtonePaging(
+            holder: RingtoneHolder,
+            query: String,
+            durationType: String,
+        ): ActionRunner = ofStrings(
+            target = holder,
+            arg1 = query,
+            arg2 = durationType,
+            id = ID_RINGTONE_PAGING,
+        )
+
+        /**
+         * Builds the action that calls FeaturesUsageTracker.g with [tracker], [first] and [second],
+         * in that order.
+         */
+        @JvmStatic
+        fun forFeatureUsage(
+            tracker: FeaturesUsageTracker,
+            first: String,
+            second: String,
+        ): ActionRunner = ofStrings(
+            target = tracker,
+            arg1 = first,
+            arg2 = second,
+            id = ID_FEATURE_USAGE,
+        )
+
+        // The arguments must stay named: by position, the two strings would be stored swapped.
+        private fun ofStrings(target: Any, arg1: String, arg2: String, id: Int): ActionRunner =
+            ActionRunner(target = target, arg1 = arg1, arg2 = arg2, id = id)
+    }
 }
